Quoted strings and chars in descriptions still contain raw control characters such as NUL, escape or backspace, so two different values can look identical in a failure message. Show those characters as Java-style unicode escapes with four hex digits; keep the existing short escapes and printable text unchanged.

appendEscapedChar gives the double quote, CR, LF and tab a readable form, and the default branch hands everything else straight to appendChar. That includes the remaining control characters, which most terminals and report viewers either drop or act on. A description exists to show why two values differ, so a stray NUL or backspace that leaves no visible trace defeats the purpose. The method comment states the same limit, so it has to change along with the behaviour.

The natural place is the default branch, since the four short escapes are matched before it and keep their output. Adding a case per character, as the switch does now, would mean dozens of cases for characters that mostly have no familiar short form. Character.isISOControl already names the right set: U+0000 to U+001F and U+007F to U+009F. I prefer it to escaping everything outside ASCII, because accented letters and other scripts are readable as they stand and should not turn into hex.

Take the three characters a, U+0007, b. Today the bell goes to appendChar raw, and the result probably looks like ab on screen. With the change the bell comes out as \u0007, so the text reads a\u0007b. For U+001B, Integer.toHexString gives 1b, two zeros go in front, and the output is \u001b. The padding matters: without a fixed width, a following digit or letter could be read as part of the code. A tab still gives \t, and é is still written as itself.

The backslash remains unescaped, so a value that literally contains a backslash followed by u0007 reads the same as an escaped bell. That ambiguity already exists for \n, and changing it would alter the output for ordinary text such as Windows paths, so I leave it alone and say so in the comment. Tests should pin U+0000, U+001F, U+007F and U+009F as escaped, U+0020 and U+00A0 as unchanged, and the four short escapes as they are. Any existing expectation that contains a raw control character will probably need updating.

@@ -58,7 +58,8 @@
   }
 
   /**
-   * Only the double quote, CR, LF and tab are escaped. Every other character is written unchanged.
+   * The double quote, CR, LF and tab get short escapes, and any other ISO control character gets a
+   * unicode escape. Every other character, including the backslash, is written unchanged.
    */
   private void appendEscapedChar(char c) {
     switch(c) {
@@ -75,9 +76,26 @@
         appendString("\\t");
         break;
       default:
-        appendChar(c);
+        if(Character.isISOControl(c)) {
+          appendUnicodeEscape(c);
+        }
+        else {
+          appendChar(c);
+        }
         break;
     }
+  }
+
+  /**
+   * Writes a backslash, the letter u and the character code as four hex digits.
+   */
+  private void appendUnicodeEscape(char c) {
+    String hex = Integer.toHexString(c);
+    appendString("\\u");
+    for(int i = hex.length(); i < 4; i++) {
+      appendChar('0');
+    }
+    appendString(hex);
   }
 
   private void appendQuoted(String stringValue) {
